The face overlay maps preview coordinates onto the view by scaling width and height separately. When the overlay's aspect ratio differs from the camera preview's, every face box comes out stretched. For example, on tall phone screens a square face gets a box noticeably taller than it is wide. This also cannot match a preview that is letterboxed or center-cropped instead of stretched. The overlay needs a way to choose a uniform scale, either fitting inside the view or filling it with the overflow cropped, with the result centered. Today's stretching stays the default, so existing screens keep working unchanged.

Right now onDraw works out two independent factors whenever the preview size is known. mWidthScaleFactor is getWidth() divided by mPreviewWidth, and mHeightScaleFactor is getHeight() divided by mPreviewHeight. scaleX and scaleY multiply by these, translateX mirrors against getWidth() for the front camera, and translateY is just scaleY. Nothing shifts the origin, so preview (0,0) always lands on the view's top-left corner and the preview's far corner always lands on the view's far corner. That is exactly a stretch.

A stretch is correct only if the preview surface underneath is also stretched to the overlay's bounds. As soon as the two aspect ratios differ and the preview is shown without distortion, the boxes no longer line up with the faces. That happens when the preview is letterboxed to fit, or cropped to fill a tall screen. Even when the preview is stretched, a square face becomes a non-square box, because scaleX and scaleY disagree. FaceGraphic builds its box from translateX/translateY of the face center and scaleX/scaleY of half the width and height, so it inherits that mismatch directly.

Here is a concrete case. The view is 1080 by 2160. In portrait, CameraSourcePreview passes setCameraInfo(min, max, ...), which gives mPreviewWidth 720 and mPreviewHeight 1280. The width factor is 1.5 and the height factor is 1.6875. A 200 by 200 face becomes a box 300 wide and 337.5 tall. The face center at (360, 640) maps to (540, 1080), the middle of the view.

I want three modes. Stretch is the current behaviour and stays the default. Fit uses the smaller of the two factors for both axes and centers the result, leaving bands. Fill uses the larger factor for both axes and centers the result, cropping whatever spills over. Fit and fill both need an origin offset, which is half the difference between the view size and the scaled preview size on each axis. That offset is zero or positive in fit mode and zero or negative in fill mode. So the overlay gains mOffsetX and mOffsetY next to the scale factors, plus a mode field, and onDraw computes all four values under mLock where the factors are computed today.

I expose the mode as int constants with a setter and getter. A boolean "keep aspect ratio" would be the smallest option, but it cannot tell fit from fill, and those two give opposite results. The choice has to match how the preview itself is laid out, so both must be expressible. Int constants follow the way the file already handles facing with CameraSource.CAMERA_FACING_* ints, rather than bringing in an enum style the file doesn't use. The setter rejects unknown values with IllegalArgumentException, because a typo would otherwise fall silently into fill. It also takes mLock and posts an invalidate, in the same way setCameraInfo does, so the next frame picks the mode up.

The offsets belong in the translate methods, not in scaleX and scaleY. scaleX and scaleY convert lengths, such as FaceGraphic's half-width offsets, and a length must not be shifted. translateY becomes scaleY(y) plus mOffsetY. translateX for the back camera becomes scaleX(x) plus mOffsetX. For the front camera, the mirror has to flip the shifted position: getWidth() minus (scaleX(x) plus mOffsetX). I check this against the content edges. Preview x of 0 maps to getWidth() minus mOffsetX. Preview x of mPreviewWidth maps to getWidth() minus the scaled width minus mOffsetX, which equals mOffsetX. So the mirrored content spans the same centered band as the unmirrored content, as it should.

Back to the example, now in fill mode. The scale is max(1.5, 1.6875), which is 1.6875. The scaled width is 1215, so mOffsetX is (1080 − 1215) / 2 = −67.5. The scaled height is exactly 2160, so mOffsetY is 0. The center (360, 640) maps to (607.5 − 67.5, 1080), which is (540, 1080), still the middle. The 200 by 200 face is now 337.5 by 337.5, square as it should be. With the front camera, preview x of 100 gives 1080 − (168.75 − 67.5) = 978.75. In fit mode the scale is 1.5, mOffsetX is 0 and mOffsetY is (2160 − 1920) / 2 = 120, so the center lands at (540, 960 + 120) = (540, 1080).

In stretch mode the offsets are set to exactly 0.0f, and the factors are the same quotients as before. So translateX and translateY return what they return today for every input, and FaceGraphic and FaceTrackerActivity need no change. The offsets start at zero, so a Graphic drawn before any preview size arrives behaves as it does now. When mPreviewWidth or mPreviewHeight is still 0, the whole block is skipped, as before. The factors and offsets keep their last values, and no division by zero can happen. The new offset fields are only written inside mLock in onDraw and only read by graphics during that same locked draw loop, so the threading stays as it is.

Nothing else in the file has to move. add, remove and setCameraInfo keep their signatures and behaviour. The class comment should mention that the mapping can now be uniform and centered, because it currently implies nothing beyond scale and mirror. Whoever sets the mode must choose the one that matches the preview layout. CameraSourcePreview probably lays its child out to its own bounds, and that still has to be checked before anyone switches a screen to fit or fill.

A test should pin down four things. Stretch mode reproduces today's numbers for a mismatched view, so 360 maps to 540 and 640 maps to 1080 with factors 1.5 and 1.6875 on a 1080 by 2160 view with a 720 by 1280 preview. Fill gives equal factors of 1.6875 with offsets of −67.5 and 0. Fit gives 1.5 with offsets of 0 and 120. Front-camera mirroring in fill maps preview x 0 and 720 to 1147.5 and −67.5. A further case should check that an unknown mode value throws and leaves the previous mode in place.

@@ -13,9 +13,17 @@
 /**
  * View laid over the camera preview that draws the graphics of the tracked faces. Graphics work
  * in preview coordinates; scaleX/scaleY/translateX/translateY map them to this view, mirrored for
- * the front camera.
+ * the front camera. By default each axis is stretched on its own; the scale mode can instead keep
+ * the preview's aspect ratio, fitting it inside this view or filling it, centered either way.
  */
 public class GraphicOverlay extends View {
+    /** Scale width and height independently so the preview covers the view exactly. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Use one factor so the whole preview fits inside the view, centered. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Use one factor so the preview covers the whole view, centered and cropped. */
+    public static final int SCALE_MODE_FILL = 2;
+
     private final Object mLock = new Object();
     private int mPreviewWidth;
     private float mWidthScaleFactor = 1.0f;
@@ -23,6 +31,9 @@
     private float mHeightScaleFactor = 1.0f;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
     private Set<Graphic> mGraphics = new HashSet<>();
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
+    private int mScaleMode = SCALE_MODE_STRETCH;
 
     /**
      * One item drawn on the overlay.
@@ -46,13 +57,13 @@
 
         public float translateX(float x) {
             if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
-                return mOverlay.getWidth() - scaleX(x);
+                return mOverlay.getWidth() - (scaleX(x) + mOverlay.mOffsetX);
             }
-            return scaleX(x);
+            return scaleX(x) + mOverlay.mOffsetX;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + mOverlay.mOffsetY;
         }
 
         public void postInvalidate() {
@@ -79,6 +90,28 @@
     }
 
     /**
+     * Chooses how preview coordinates are mapped onto this view: stretched on each axis (the
+     * default), fitted inside the view with one factor, or filling the view with one factor and
+     * cropping the overflow. Should match how the preview itself is laid out.
+     */
+    public void setScaleMode(int scaleMode) {
+        if ((scaleMode != SCALE_MODE_STRETCH) && (scaleMode != SCALE_MODE_FIT)
+                && (scaleMode != SCALE_MODE_FILL)) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        synchronized (mLock) {
+            return mScaleMode;
+        }
+    }
+
+    /**
      * Size of the camera preview and which camera it comes from, set by CameraSourcePreview.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -95,8 +128,22 @@
         super.onDraw(canvas);
         synchronized (mLock) {
             if ((mPreviewWidth != 0) && (mPreviewHeight != 0)) {
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
+                float widthScale = (float) getWidth() / (float) mPreviewWidth;
+                float heightScale = (float) getHeight() / (float) mPreviewHeight;
+                if (mScaleMode == SCALE_MODE_STRETCH) {
+                    mWidthScaleFactor = widthScale;
+                    mHeightScaleFactor = heightScale;
+                    mOffsetX = 0.0f;
+                    mOffsetY = 0.0f;
+                } else {
+                    float scale = (mScaleMode == SCALE_MODE_FIT)
+                            ? Math.min(widthScale, heightScale)
+                            : Math.max(widthScale, heightScale);
+                    mWidthScaleFactor = scale;
+                    mHeightScaleFactor = scale;
+                    mOffsetX = (getWidth() - scale * mPreviewWidth) / 2.0f;
+                    mOffsetY = (getHeight() - scale * mPreviewHeight) / 2.0f;
+                }
             }
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
